When a Google sign-in leads to the sign-up offer, the sheet shows only the message that came with the offer. The Google address is delivered alongside that message, but the user never sees it unless the message happens to mention it. Someone with several Google accounts can therefore confirm a sign-up without noticing that the wrong one was picked. The offer should always show the address it is for, make it stand out, and not repeat it when the message already contains it. An offer without an address should look as it does today.

The sign-up offer arrives as a Bundle, and the branch that handles it reads three strings from it: gmailToken, gmailEmail and message. Of these, only message reaches the text view of the offer, through message.setText(msg). The address is pulled into gmailEmail and never gets to the screen, so the person deciding between btnCancel and btnConfirm has to trust that the right account was chosen. The data is already in hand; only its display is missing.

The simplest remedy would be to join the two strings before setText. I do not want that, because the message is free text that probably comes from the server and may already name the address. Blind joining would print it twice in those cases. So I first look for the address in the text, and add it on a line of its own only when it is absent. In both cases I set it in bold, so the user's eye lands on the account and not on the wording around it.

A separate text view for the address would be the other natural route, but it needs a new id in the offer layout and a decision about where it sits. Working inside the existing responseMessage view keeps the change to this class. A styled span does the emphasis without HTML, which matters because treating the message as markup could alter characters in it that are plain text today.

I leave the present handling of msg alone and work on what the view holds afterwards, read back with message.getText(). That covers an offer without a message as well: the view then still has whatever text the layout gives it, and the address joins that text. If the text is empty, the address stands alone with no blank line above it. A null or empty gmailEmail skips the step entirely, so such an offer keeps exactly the text it has now.

Two inputs show the difference. With the message "No account found" and the address user@example.com, the sheet today reads just "No account found". Afterwards it has a second line with the address, in bold from position 17 to 33. With the message "User@example.com is new here" and the same address, today's text is entirely plain. Afterwards the wording is the same, nothing is appended, and the first 16 characters are bold.

That second input is why the comparison ignores case. Addresses are often written with different capitals in different places, and an exact search would miss the match and show the account twice. I walk the text with regionMatches instead of lowercasing both sides, since lowercasing can change the length of some strings and would make the span positions unreliable. The message keeps its own capitals. If the address is longer than the whole text, the loop never runs and the address is simply appended.

Nothing changes for the fragment that creates these observers: it still passes itself and an action number, and action 3 still watches the token stream. The listener behind btnConfirm is built from the same gmailData as before, so what a confirmation sends on is unaffected. What does need checking is the offer layout: if responseMessage is limited to a fixed number of lines, a long message could push the appended address out of sight, and that limit would have to be relaxed there.

A test should pin down the resulting text and the bold range for a message without the address, for one that contains it, and for one that contains it with other capitals. It should also cover a missing message, with and without layout text, and a missing or empty address, where the text must stay equal to the message. Spans are Android classes, so these cases probably belong in an instrumented test or one with a simulated Android runtime. The loop's upper bound deserves its own case: a message that ends with the address must still count as containing it.

@@ -8,7 +8,11 @@
  */
 package app.sign.hilt;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +46,34 @@
     public SignInEventObserver(final SignInFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the offer text with the Google address in bold. The address goes on a line of its
+     * own at the end, unless the text already contains it in any mix of upper and lower case.
+     */
+    private static CharSequence withAccount(final CharSequence text, final String email) {
+        final SpannableStringBuilder shown = new SpannableStringBuilder(text);
+        final String plain = text.toString();
+        final int last = plain.length() - email.length();
+        int start = 0;
+        while (start <= last && !plain.regionMatches(true, start, email, 0, email.length())) {
+            start++;
+        }
+        if (start > last) {
+            // not mentioned yet; an empty text gets the address alone, without a blank line
+            if (shown.length() > 0) {
+                shown.append("\n");
+            }
+            start = shown.length();
+            shown.append(email);
+        }
+        shown.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + email.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
     }
 
     @Override
@@ -116,6 +148,8 @@
                     final StatusBottomSheet sheet = fragment.googleSignInClient;
                     if (sheet != null) {
                         final String gmailToken = gmailData.getString("gmailToken");
+                        // The address is shown with the message, so the user can tell which Google
+                        // account the offer is for.
                         final String gmailEmail = gmailData.getString("gmailEmail");
                         final String msg = gmailData.getString("message");
                         final SignUpOfferListener signUpListener = new SignUpOfferListener(5, fragment, gmailData);
@@ -132,6 +166,11 @@
                         // view is checked before use.
                         if (msg != null && message != null) {
                             message.setText(msg);
+                        }
+                        // Works on the text now in the view, so without a message the address
+                        // joins the layout's own text.
+                        if (gmailEmail != null && !gmailEmail.isEmpty() && message != null) {
+                            message.setText(withAccount(message.getText(), gmailEmail));
                         }
                         if (btnCancel != null) {
                             btnCancel.setOnClickListener(new ActionClickListener2(7, btnCancel, sheet));
